Descriptions render arrays as a bracketed list, but a list or set is flattened to its plain toString text in angle brackets. Element boundaries and types get lost that way. Collections should read the same way arrays do, so that described values are unambiguous.

The else case of appendValue tests only whether the runtime class is an array. An ArrayList is not one, so it falls into the "anything else" group that the comment describes and comes out as its toString text between angle brackets. That loses information: listOf("a, b") and listOf("a", "b") both give <[a, b]>, although arrays with the same contents go element by element through DescribingIterator into appendJoined.

I want collections to take that same array path. Handing the collection's own iterator to appendJoined is not an option, because that method casts every element to Describable and a plain String would fail there. I could set the collection's iterator as the source of DescribingIterator, but the type that property accepts still has to be checked. Copying the elements with toTypedArray and giving the copy to ArrayIterator avoids the question, since ArrayIterator already takes an untyped array value. The copy is shallow and lives only for this one call. DescribingIterator probably formats each element by its own type, so the two lists above should become ["a, b"] and ["a", "b"].

One case needs care. A standard list that directly contains itself prints today as <[(this Collection)]>, whereas describing it element by element would recurse without end. I therefore check by identity for the collection among its own elements and leave such a value on the toString path. Longer cycles through a second collection already recurse in toString, so I do not try to detect them.

The visible difference is the text for collections: an empty list goes from <[]> to [], matching an empty array. Maps are not Collection instances and keep their present form, as do arrays and scalar values. Tests should pin down the two string lists, an empty list, a set, a nested list, a list holding null and the self-containing list, next to an array as the reference. Any existing assertion on the old collection text would need updating.

@@ -74,8 +74,9 @@
 
     override fun appendValue(value: Any?): TextDescription {
         // Formats by runtime type. null prints as null, and strings and chars are quoted with
-        // escapes. Short, Long and Float 3, 7 and 1.5 become <3s>, <7L> and <1.5F>, and arrays
-        // become a bracketed list. Anything else, such as Int 4 or true, becomes <4> or <true>.
+        // escapes. Short, Long and Float 3, 7 and 1.5 become <3s>, <7L> and <1.5F>. Arrays and
+        // collections become a bracketed list. Anything else, such as Int 4 or true, becomes <4>
+        // or <true>.
         when (value) {
             null -> {
                 this.appendText("null")
@@ -116,10 +117,18 @@
             }
 
             else -> {
+                // A collection is copied to an array so that both are listed the same way. One that
+                // directly contains itself would recurse forever, so it keeps its toString form.
+                val elements: Any = if (value is Collection<*> && value.none { it === value }) {
+                    value.toTypedArray()
+                } else {
+                    value
+                }
+
                 // Array elements reach appendJoined through DescribingIterator, and appendJoined
                 // casts every element it yields to Describable.
-                if (value.javaClass.isArray) {
-                    val arrayIterator = ArrayIterator(value)
+                if (elements.javaClass.isArray) {
+                    val arrayIterator = ArrayIterator(elements)
                     val describingIterator = DescribingIterator()
                     describingIterator.source = arrayIterator
                     this.appendJoined("[", ", ", "]", describingIterator)
